The area tree holds sysno only on districts, so a saved or server-sent district sysno can only be turned back into a district by hand-writing a three-level walk over provinces, cities and districts, with null checks at every level. The register and supplier-application pickers need a single, null-tolerant way to find the district for a sysno, returning nothing when it is absent.

The response is a plain bean tree. DataBean holds areaInfo, a list of provinces. Each AreaInfoBean holds citys, and each CitysBean holds districts. The comment on data warns that data and every list below it may be null. Only DistrictsBean carries an identifier, sysno. Provinces and cities are known only by name. So any screen that starts from a stored sysno, for example to preselect a district, has to nest three loops and repeat the null checks. The supplier-application screen keeps its own list of AreaInfoBean, so that walk probably ends up copied wherever it is needed. Because the tree's job is to be navigated by the pickers, the lookup belongs on the tree.

I split the work across two levels. CitysBean gets a method that scans its own districts. DataBean gets a method that walks provinces and cities and delegates to the city method. I do not put everything into one static helper on the outer response, because the city-level scan is useful by itself once a picker already has a city in hand. I name both methods findDistrict and not getDistrict or similar. A name-based mapper that reads accessors would treat a get-prefixed method as a property, and the file's own comment about citys shows that the property names matter. Nothing that is stored or mapped changes: the fields, getters and setters stay exactly as they are. Adding public methods does shift the default serial version, since none is declared. The tree probably only travels between screens of the same build, so that is acceptable.

Edge cases follow from the comment on data. A null sysno returns null immediately instead of matching a district whose sysno is also null. A null areaInfo, a null province, a null citys list, a null city, a null districts list and a null district entry are all skipped, not dereferenced. The comparison is sysno.equals(district.getSysno()), an exact string match with no trimming. The first match in tree order wins. Nothing else in the file has to change, and existing callers that use getData and the nested getters keep working untouched.

Take a tree with one province whose single city has districts [{districtname "X", sysno "101"}, {districtname "Y", sysno "102"}]. Today the caller has to write the nested loops itself. With the new method, findDistrict("102") on the DataBean returns the bean named "Y", and findDistrict("999") returns null. If that province's citys is null, every lookup returns null without an exception.

A test should build such a tree and pin down the hit for "102" and the miss for "999". It should also cover the null sysno, a null areaInfo, and a province with null citys placed ahead of a valid one, so that skipping keeps searching and does not stop early. Finally, it should check that a null entry inside districts is passed over.

@@ -40,6 +40,32 @@
 
         public void setAreaInfo(List<AreaInfoBean> areaInfo) {
             this.areaInfo = areaInfo;
+        }
+
+        /**
+         * Finds the district whose sysno equals the given one, walking every province and city.
+         * Null lists or entries at any level are skipped. Returns null when sysno is null or no
+         * district in the tree carries it.
+         */
+        public AreaInfoBean.CitysBean.DistrictsBean findDistrict(String sysno) {
+            if (sysno == null || areaInfo == null) {
+                return null;
+            }
+            for (AreaInfoBean province : areaInfo) {
+                if (province == null || province.getCitys() == null) {
+                    continue;
+                }
+                for (AreaInfoBean.CitysBean city : province.getCitys()) {
+                    if (city == null) {
+                        continue;
+                    }
+                    AreaInfoBean.CitysBean.DistrictsBean district = city.findDistrict(sysno);
+                    if (district != null) {
+                        return district;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class AreaInfoBean implements Serializable {
@@ -88,6 +114,21 @@
                     this.districts = districts;
                 }
 
+                /**
+                 * Finds the district of this city whose sysno equals the given one, or null.
+                 */
+                public DistrictsBean findDistrict(String sysno) {
+                    if (sysno == null || districts == null) {
+                        return null;
+                    }
+                    for (DistrictsBean district : districts) {
+                        if (district != null && sysno.equals(district.getSysno())) {
+                            return district;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DistrictsBean implements Serializable {
 
                     /**
